The configuration carries a playback position that the video view seeks to when it starts the ad, but nothing outside the parcel round trip can ever set it. An ad built by the loader always reports 0, and so does every parcelled copy of it, so an ad interrupted by an activity restart or a trip to another component always starts over. That replays tracked events and annoys the viewer. Callers need a way to remember where playback stopped, to see whether a position is remembered, and to forget it again, and the position must survive parceling.

The `sequence` field is written last in `writeToParcel` and read last in the parcel constructor, and `getSequence` hands it out. The field comment states it openly: only the parcel constructor assigns it, so an instance from the no-argument constructor reports 0. The video view calls `seekTo(configuration.getSequence())`. The value can only enter through a parcel, and no code can put anything but 0 into a parcel, so the seek always goes to the start. The plumbing for resuming exists, but the value can never be anything other than zero.

The fix belongs in this class, because the configuration is what already travels between components. I add a public setter, so whoever notices that playback stopped can record the position before the configuration is parcelled. Next to it goes a `hasSequence` query, so a caller can tell "resume" from "fresh start" without comparing against a magic number. A `resetSequence` lets a caller forget the position once the ad has completed, so a reused configuration does not jump to the end.

I keep the existing name `sequence` rather than adding a new field with a clearer name such as a resume position. The video view already reads `getSequence`, and the parcel layout already has an int in that last slot. A second field would change the stored format and leave two values that mean the same thing. Adding only methods keeps `writeToParcel` and the parcel constructor exactly in step, which the constructor comment insists on.

Negative positions make no sense for a seek. I clamp them to 0 in the setter rather than throwing, because the class has no error signalling anywhere and a stray negative value from a player callback should not crash an ad. For the same reason I clamp the value in the parcel constructor. Anything coming out of a parcel then obeys the same invariant as values set directly. The write order and the types do not change; only the value is sanitised after `readInt`.

I do not clamp against `duration`. The video view hands `getSequence` straight to `seekTo`, so the position is in the player's seek unit. I have not checked that `duration` uses the same unit, and guessing could silently cut valid positions. Any cap against the duration is left to the caller that knows both units.

Two examples show the difference. Today, a loader-built configuration that is parcelled and rebuilt reports `getSequence()` of 0 whatever happened during playback, so the view seeks to 0. With the change, a caller calls `setSequence(12000)` before parcelling. The rebuilt copy reports 12000 and `hasSequence()` true, and the view seeks to 12000. A call of `setSequence(-500)` stores 0, and `hasSequence()` is then false. After `resetSequence()` the getter returns 0 again.

Nothing else in the class needs to move. The tracker lists, `addLinear` and the companions do not involve the position. The no-argument constructor still leaves `sequence` at 0, which now simply means "start from the beginning". The comments have to follow. The field comment becomes false once a setter exists, so I rewrite it, and I add a sentence to the class header saying the resume position is kept and survives parceling. Existing callers keep working unchanged: the view still calls `getSequence`, and it gets 0 whenever nobody records a position.

A test should pin down four things. A positive value set before `writeToParcel` must come back unchanged from `CREATOR.createFromParcel`. A negative value must be stored as 0. `hasSequence` must follow the value across set and reset. Finally, a round trip of a configuration with the position set must still restore the last tracker list and the companions correctly, to prove the parcel order is intact.

@@ -5,7 +5,9 @@
  * with addLinear or addLinears, add impression and error trackers separately, and fill the single
  * values through setters. The tracker lists are final and only ever grow, and the getters hand out
  * the live lists. The object is Parcelable so it can travel between Android components, and the
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * parcel constructor must read fields in exactly the order writeToParcel writes them. The position
+ * to resume playback from is kept as the sequence and survives parceling, so an interrupted ad can
+ * continue where it stopped instead of starting over.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -56,8 +58,9 @@
     private MNGCompanionAdConfiguration portraitCompanion;
 
     /**
-     * Only the parcel constructor assigns this, so an instance built with the no-argument
-     * constructor reports 0.
+     * Playback position to resume from, in the unit the player seeks with. It is 0, meaning start
+     * at the beginning, until setSequence stores a position or the parcel constructor restores
+     * one; it is never negative.
      */
     private int sequence;
 
@@ -111,7 +114,8 @@
         mediaFile = in.readParcelable(MNGMediaFile.class.getClassLoader());
         landscapeCompanion = in.readParcelable(MNGCompanionAdConfiguration.class.getClassLoader());
         portraitCompanion = in.readParcelable(MNGCompanionAdConfiguration.class.getClassLoader());
-        sequence = in.readInt();
+        // Clamped like setSequence so a restored position is never negative.
+        sequence = Math.max(0, in.readInt());
     }
 
     /**
@@ -289,8 +293,34 @@
         return 0;
     }
 
+    /**
+     * Position the player should seek to when playback resumes; 0 means start from the beginning.
+     */
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Remembers where playback stopped so the configuration, also after passing through a parcel,
+     * resumes there. Negative positions are stored as 0.
+     */
+    public void setSequence(final int sequence) {
+        this.sequence = Math.max(0, sequence);
+    }
+
+    /**
+     * True when a position beyond the start has been remembered.
+     */
+    public boolean hasSequence() {
+        return sequence > 0;
+    }
+
+    /**
+     * Forgets the remembered position so the next playback starts from the beginning, for example
+     * once the ad has completed.
+     */
+    public void resetSequence() {
+        this.sequence = 0;
     }
 
     @Override
